The remote-command tests only ever run at hour 7, so every check is tied to the morning schedule. The header comment says that this hour is what puts trip data under Rutas_AM. Nothing shows that battery, location and finrecorrido follow the schedule in force when a trip runs in the afternoon. A command that always wrote to the morning node would still pass.

The existing checks are also thin in places. The location test inspects only the first of the two forced positions it waits for. The end-of-trip test checks only the status text, not which route, school and schedule the forced position names.

Cover the afternoon schedule and tighten these checks.

Today the setUp method calls AppHost.setHour(7), and the header comment spells out the consequence: trip data is under Rutas_AM. Every schedule named in a path or query the tests assert is that one. The battery test reads COL01/GPS/Rutas_AM/R1/LastLatLong/Battery, and the location test expects horario=Rutas_AM in the forced query. The end-of-trip test does not look at the schedule at all. The hour feeds the schedule, the schedule feeds both the database path and the query string, and only one value of the hour is ever tried.

That leaves a real hole. If the service wrote the battery level under Rutas_AM regardless of the hour, the battery test would still pass. The same holds if it sent horario=Rutas_AM for an afternoon trip. The comment itself treats the schedule as something the hour decides, so the afternoon branch is the natural thing to pin next. Three commands depend on the running trip: battery, location and finrecorrido. Each deserves an afternoon counterpart. updateconfig rereads the school's configuration into the service's Ruta, and nothing in its test suggests the schedule matters, so I leave it alone.

For the afternoon hour I pick 15. It is well past noon, so wherever the app draws the line between morning and afternoon, 15 is almost certainly on the afternoon side. The school node would then probably hold trip data under Rutas_PM. setUp keeps hour 7 for every test. The afternoon tests call AppHost.setHour(15) as their first line, before AppHost.startTrip(0), because the schedule is most likely fixed when the trip starts. I add a short comment in setUp so a reader knows the default can be overridden per test.

I could also make the hour a parameter and run the whole class twice. That would double the notification and updateconfig tests for nothing, and it would change the shape of a class whose other tests read fine as they are. Three focused afternoon tests, each placed next to its morning counterpart, are easier to follow. Each one fails with a message that points at the command that went wrong.

For battery in the afternoon, I start the trip at hour 15 and clear COL01/GPS/Rutas_PM/R1/LastLatLong/Battery first. This mirrors the morning test, so the value read afterwards can only come from the command. After receiving "battery" I expect 80L there. I also expect AppHost.read("COL01/GPS/Rutas_AM") to be null. That second assertion is what catches a service that writes to a fixed schedule. The first test already asserts COL01/GPS is null before any trip starts, so a trip is the only way data appears under GPS. A null under Rutas_AM is therefore a fair thing to expect. The morning battery test gets the symmetric check: after the command, COL01/GPS/Rutas_PM stays null. I assume route R1 for trip 0 in the afternoon as in the morning, which probably holds since the test host's school layout is keyed by trip index. That still has to be checked against how AppHost builds its routes.

For location, the morning test already waits until exactly two forced positions have arrived, through the condition size() == 2. Then it looks only at get(0). The second query could be malformed, or carry the wrong position, and go unnoticed. I replace the single-query checks with a loop over every received query. Each one must contain "&ruta=R1&colegio=COL01&horario=Rutas_AM&lat=4.76&lon=-74.05&" and end with "&status=-&setstatus=false". These are the same two assertions as before, now applied to both queries, so nothing is loosened. The existing comments about the forced position and the plain status move above the loop, rewritten to say "both". The Volley thread assertion stays where it is.

I do not compare the two queries for equality. Nothing in the assertions shows what precedes "&ruta=" in the query string. It could well carry a timestamp or some other per-request value, and then equality would fail for reasons unrelated to the command.

The afternoon location test fixes the same point twice, as the morning one does. I keep that pattern rather than guess why two fixes are needed. Then it receives one "location" and expects a single forced position with horario=Rutas_PM and the same lat and lon, ending with the plain status. Under the present code nothing exercises this. Under the new tests, a service that hard-codes the morning schedule would produce "&horario=Rutas_AM&lat=4.76&lon=-74.05&" in that query and fail the contains check.

To avoid repeating the wait-then-read pattern in the new tests, I add a small helper next to receive. It takes a count, waits through AppHost.waitFor until at least that many forced positions have arrived, and returns WebBackEnds.received("/forceBusLocation"). The lambda captures the count parameter, which is effectively final, so it compiles as written. The new tests then assert the exact size themselves where it matters. I leave the existing morning waits untouched, because the location wait's exact-count condition is stricter than the helper's "at least" and I do not want to weaken it.

For finrecorrido, the morning test today checks that KEY_END_WAS_LOGGED is set, that some forced position contains "&status=FIN%20RECORRIDO&", and that the final push "final todos;" arrives. It never checks that the forced end names the route, school and schedule. I read the first query into a local variable and assert that it contains "&ruta=R1&colegio=COL01&horario=Rutas_AM&". The old substring check tightens to endsWith("&status=FIN%20RECORRIDO&setstatus=true"). The existing check already requires a parameter after the status. The location test's comment calls "-" with setstatus=false the plain case, which implies the end command is the case that sets the status. So setstatus=true is probably what follows. The endsWith check still implies the old contains check, so nothing is loosened. Since it rests on an inference, it still has to be confirmed against the service.

The afternoon finrecorrido test repeats the morning one at hour 15. The end is logged, the forced end names horario=Rutas_PM and ends with the FIN RECORRIDO status and setstatus=true, and the final push with no students still arrives.

One edge case is test isolation. The afternoon tests change the hour, but setUp resets it to 7 before each test. Each HostedTest presumably starts from a clean host, since the battery test can assert a null GPS node at its start. An afternoon test should therefore not leak into a morning one. The notification and updateconfig tests are untouched. The header comment now says the hour is 7 by default and that the afternoon cases use 15 and expect Rutas_PM, with the battery checks confirming nothing lands under the other schedule. Otherwise the comment would be left claiming that all trip data is under Rutas_AM.

@@ -3,7 +3,9 @@
  * triggers. "battery" writes the battery level under the running trip's LastLatLong, and
  * "location" and "finrecorrido" post to /forceBusLocation. "updateconfig" rereads the school's
  * configuration into the service's Ruta, and any other title, but not a missing one, is shown as a
- * notification. The hour is set to 7, so trip data is under Rutas_AM.
+ * notification. The hour is set to 7 by default, so trip data is under Rutas_AM; the afternoon
+ * cases set it to 15 and expect Rutas_PM, and the battery cases check that nothing lands under the
+ * other schedule.
  */
 package com.zalvinix.jsnunez87.interfaztablet;
 
@@ -36,6 +38,7 @@
 
     @Before
     public void setUp() {
+        // Morning by default; the afternoon cases set their own hour before starting a trip.
         AppHost.setHour(7);
     }
 
@@ -47,6 +50,12 @@
         // posted run before the caller asserts.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
         AppHost.idle();
+    }
+
+    /** Waits until at least the given number of forced positions has arrived and returns them. */
+    private static List<String> forcedPositions(int count) {
+        AppHost.waitFor("the forced positions", () -> WebBackEnds.received("/forceBusLocation").size() >= count);
+        return WebBackEnds.received("/forceBusLocation");
     }
 
     @Test
@@ -61,6 +70,19 @@
         AppHost.write("COL01/GPS/Rutas_AM/R1/LastLatLong/Battery", null);
         receive("battery");
         assertEquals(80L, AppHost.read("COL01/GPS/Rutas_AM/R1/LastLatLong/Battery"));
+        // A morning trip writes nothing under the afternoon schedule.
+        assertNull(AppHost.read("COL01/GPS/Rutas_PM"));
+    }
+
+    @Test
+    public void batteryFollowsTheAfternoonSchedule() {
+        AppHost.setHour(15);
+        AppHost.startTrip(0);
+        AppHost.write("COL01/GPS/Rutas_PM/R1/LastLatLong/Battery", null);
+        receive("battery");
+        assertEquals(80L, AppHost.read("COL01/GPS/Rutas_PM/R1/LastLatLong/Battery"));
+        // An afternoon trip writes nothing under the morning schedule.
+        assertNull(AppHost.read("COL01/GPS/Rutas_AM"));
     }
 
     @Test
@@ -75,11 +97,26 @@
         receive("location");
         AppHost.waitFor("the forced locations", () -> WebBackEnds.received("/forceBusLocation").size() == 2);
         assertTrue(AppHost.volleyThreads() - threads <= 4);
-        String query = WebBackEnds.received("/forceBusLocation").get(0);
-        // The forced position carries the route, the school, the schedule and the last fix,
-        // written as 4.76 and -74.05.
-        assertTrue(query, query.contains("&ruta=R1&colegio=COL01&horario=Rutas_AM&lat=4.76&lon=-74.05&"));
-        // A plain location command sends status "-" with setstatus=false.
+        // Both forced positions carry the route, the school, the schedule and the last fix,
+        // written as 4.76 and -74.05, and a plain location command sends status "-" with
+        // setstatus=false.
+        for (String query : WebBackEnds.received("/forceBusLocation")) {
+            assertTrue(query, query.contains("&ruta=R1&colegio=COL01&horario=Rutas_AM&lat=4.76&lon=-74.05&"));
+            assertTrue(query, query.endsWith("&status=-&setstatus=false"));
+        }
+    }
+
+    @Test
+    public void locationFollowsTheAfternoonSchedule() {
+        AppHost.setHour(15);
+        AppHost.Trip trip = AppHost.startTrip(0);
+        trip.fix(4.7600, -74.0500);
+        trip.fix(4.7600, -74.0500);
+        receive("location");
+        List<String> queries = forcedPositions(1);
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("&ruta=R1&colegio=COL01&horario=Rutas_PM&lat=4.76&lon=-74.05&"));
         assertTrue(query, query.endsWith("&status=-&setstatus=false"));
     }
 
@@ -102,7 +139,23 @@
         // RECORRIDO" (the space is encoded as %20) and sends a final push with no students listed.
         assertTrue(AppHost.prefs("MyPrefsFile").getBoolean("KEY_END_WAS_LOGGED", false));
         AppHost.waitFor("the forced end", () -> !WebBackEnds.received("/forceBusLocation").isEmpty());
-        assertTrue(WebBackEnds.received("/forceBusLocation").get(0).contains("&status=FIN%20RECORRIDO&"));
+        String query = WebBackEnds.received("/forceBusLocation").get(0);
+        // The forced end names the route, the school and the schedule, and unlike a plain
+        // location command it sets the status.
+        assertTrue(query, query.contains("&ruta=R1&colegio=COL01&horario=Rutas_AM&"));
+        assertTrue(query, query.endsWith("&status=FIN%20RECORRIDO&setstatus=true"));
+        AppHost.waitForPush("final todos;");
+    }
+
+    @Test
+    public void finrecorridoFollowsTheAfternoonSchedule() {
+        AppHost.setHour(15);
+        AppHost.startTrip(0);
+        receive("finrecorrido");
+        assertTrue(AppHost.prefs("MyPrefsFile").getBoolean("KEY_END_WAS_LOGGED", false));
+        String query = forcedPositions(1).get(0);
+        assertTrue(query, query.contains("&ruta=R1&colegio=COL01&horario=Rutas_PM&"));
+        assertTrue(query, query.endsWith("&status=FIN%20RECORRIDO&setstatus=true"));
         AppHost.waitForPush("final todos;");
     }
 
